When renaming a favorites list fails, or the user turns out not to be logged in, the edit modal closes and the title they typed is lost. The next time the modal opens, it shows the old title again, so the user has to retype the new one to retry.

After such a failure, the next opening for the same list should offer the title the user tried to save, including after a trip through login where screen state is saved. Cancelling must still discard typed text, and a failed removal must not bring back an earlier title.

The title is lost through two steps that are each reasonable alone. The side-effect handler runs the matching callback and then sets modalState.value to false for every side effect, including EditFavoritesListNameError and UserNotLoggedError. When the modal opens again, the LaunchedEffect writes uiModel.favoritesListTitle into the text field's input. Nothing between these two steps remembers what the user submitted, so a failed rename ends exactly like a cancelled one.

The refill on opening exists for a good reason, which its comment states: text typed before a cancel should not carry over. I therefore cannot simply drop the assignment and let the old input stand, because abandoned text would then reappear as well. The component needs to know why the modal closed, and only the side-effect handler learns that.

One alternative is to leave the modal open when a rename fails. That would keep the text without extra state, but it changes what the caller meets when onEditFavoritesListNameError or onUserNotLoggedError runs. The caller probably shows a message or starts a login at that point, and an open modal could cover either. I prefer to keep closing the modal on every side effect and to change only what the next opening puts in the field.

I want a small private holder in this file that records a submitted rename and its stage: none, submitted or failed. The edit action records the title being replaced and the new title before it calls onEditFavoritesListClick. That order matters because the view model might deliver its result quickly, and the record should already be there when the handler asks for it.

The two failures that can follow a rename move the record from submitted to failed, and they do so before the caller's callback runs. A callback that navigates away or reopens the modal straight away then still finds the record in its final stage. A successful rename discards the record, since there is nothing left to retry. The callbacks, their arguments and the closing of the modal all stay as they are.

Take a list titled "Holiday homes" whose user submits "Beach houses" and gets EditFavoritesListNameError. Today the modal closes, and the next opening sets the input to "Holiday homes". With the record in place, the failure marks "Beach houses" as failed, and the next opening sets the input to "Beach houses". If the user cancels there, the opening after that shows "Holiday homes" again, because a failed title is handed out only once.

Handing it out once is what keeps the cancel rule intact. I do not need to detect a cancel at all, which is useful because a cancel reaches this component only as modalState turning false, just as a failure does. A plain cancel with no submission never creates a record, so the field gets the current title as it does now.

A record that is merely submitted should survive an opening, though. The user may close and reopen the modal while the request is still running, or the screen may be recreated with the modal open, which runs the LaunchedEffect again. If every opening wiped the record, a failure arriving later would have nothing to mark. So an opening consumes only a failed record and leaves a submitted one alone.

That choice leaves one trap, in the removal flow. Suppose the user submits "Beach houses", the view model answers with an inline title error instead of a side effect, and the user then opens the confirmation modal and confirms the removal. If the removal ends in UserNotLoggedError, which is probably possible because that side effect carries no hint of which action caused it, the leftover submission would be marked as failed. Discarding the record on confirm, before onRemoveListClick, closes that path. RemoveListError and RemoveListSuccess then need no handling of their own.

The record must also not leak into another list, since the same composable might be given a different uiModel. I compare the replaced title with the title of the list being opened, and use the failed title only when they match. After a failure on "Holiday homes", opening a list titled "City flats" puts "City flats" in the field. The same comparison drops the record if the list has been renamed elsewhere in the meantime, where offering the old attempt would be confusing.

Comparing favoritesListId would be stricter, but an id match alone would not notice that the list has a new title. Keying the holder on the id has a further problem: the side-effect handler could keep hold of a holder that has been replaced, depending on how handleSideEffect treats recomposition, which I would have to check. A single holder that lives as long as the composition avoids the question. If two lists did share a title, the worst outcome is a suggested title in a field that the user can still change.

UserNotLoggedError probably sends the user to a login screen, so a plain remember might lose the record when this composable leaves the composition. I use rememberSaveable with a listSaver that stores the two titles and the stage name as strings. It can only help where the host restores saved state on return, as a navigation back stack normally does. The holder's fields can be ordinary properties instead of snapshot state, because no composable reads them while composing: they are read when an opening runs the effect and when state is saved.

Two comments stop being accurate and need new wording. The header says that opening the modal fills the text field with the current title, and the comment in the LaunchedEffect says that the stored title is used on each opening. Both should mention the title of a failed rename. The comment about closing the modal after every branch remains correct, since that assignment is untouched.

Tests should pin down the sequence rather than the holder's internals. A failed rename followed by an opening shows the submitted title, and a cancel followed by another opening shows the current one. UserNotLoggedError after a rename behaves like the rename error, while the same side effect after a confirmed removal leaves the current title in place. A list with another title never receives the failed one, and a save and restore between failure and opening keeps it. It is also worth asserting that each callback still runs with the same argument and that the modal still closes.

@@ -3,8 +3,8 @@
  * model supplied by Koin. The edit modal sends the typed title to the view model. The view model's
  * state stream sets the inline title error message and flag. Its side-effect stream passes each
  * result to the caller's callbacks and closes the modal. The caller's modalState controls the
- * flow: opening the modal fills the text field with the current title, and closing it calls
- * initialize() on the view model.
+ * flow: opening the modal fills the text field with the current title, or once with the title of
+ * a rename that has just failed, and closing it calls initialize() on the view model.
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.component
 
@@ -13,6 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -47,15 +50,20 @@
     val removeListModalState = remember { mutableStateOf(false) }
     val nameErrorState = remember { mutableStateOf(false) }
     val titleErrorState = remember { mutableStateOf("") }
+    // The last submitted rename. It is saveable, so a failed title can outlive a trip to another
+    // screen, such as a login.
+    val titleDraft = rememberSaveable(saver = FavoritesListTitleDraft.Saver) {
+        FavoritesListTitleDraft()
+    }
 
     // This effect is keyed on modalState.value, so it runs again on every open and every close,
     // not just once.
     LaunchedEffect(modalState.value) {
         if (modalState.value) {
-            // The field is filled with the stored title on each opening, so text typed before a
-            // cancel does not carry over.
+            // The field is filled anew on each opening, so text typed before a cancel does not
+            // carry over. Only the title of a failed rename is offered again, and only once.
             uiModel.listTitleTextFieldUiModel.input.apply {
-                value = uiModel.favoritesListTitle
+                value = titleDraft.takeTitleFor(uiModel.favoritesListTitle)
             }
         } else {
             viewModel.initialize()
@@ -111,14 +119,24 @@
         LocalLifecycleOwner.current
     ) { sideEffect ->
         when (sideEffect) {
-            FavoritesEditListSideEffect.EditFavoritesListNameError -> onEditFavoritesListNameError()
-            is FavoritesEditListSideEffect.EditFavoritesListNameSuccess -> onEditFavoritesListNameSuccess(
-                sideEffect.newTitle
-            )
+            // The draft is updated before the callback, which may navigate away or reopen the
+            // modal.
+            FavoritesEditListSideEffect.EditFavoritesListNameError -> {
+                titleDraft.markFailed()
+                onEditFavoritesListNameError()
+            }
+
+            is FavoritesEditListSideEffect.EditFavoritesListNameSuccess -> {
+                titleDraft.discard()
+                onEditFavoritesListNameSuccess(sideEffect.newTitle)
+            }
 
             is FavoritesEditListSideEffect.RemoveListError -> onRemoveListError(sideEffect.favoritesListTitle)
             is FavoritesEditListSideEffect.RemoveListSuccess -> onRemoveListSuccess(sideEffect.listTitle)
-            FavoritesEditListSideEffect.UserNotLoggedError -> onUserNotLoggedError()
+            FavoritesEditListSideEffect.UserNotLoggedError -> {
+                titleDraft.markFailed()
+                onUserNotLoggedError()
+            }
         }
         // This runs after every branch, so any side effect, whether success or error, closes the
         // edit modal.
@@ -136,6 +154,8 @@
         onConfirmClick = {
             removeListModalState.value = false
             modalState.value = false
+            // An earlier rename must not be taken for the action that fails if the removal fails.
+            titleDraft.discard()
             viewModel.onRemoveListClick(uiModel.favoritesListId, uiModel.favoritesListTitle)
         }
     )
@@ -151,6 +171,11 @@
             removeListModalState.value = true
         },
         onEditFavoritesList = { newTextValue ->
+            // Recorded first, so the draft is in place whenever the result arrives.
+            titleDraft.submit(
+                currentTitle = uiModel.favoritesListTitle,
+                typedTitle = newTextValue
+            )
             viewModel.onEditFavoritesListClick(
                 currentFavoritesListTitle = uiModel.favoritesListTitle,
                 newFavoritesListTitle = newTextValue,
@@ -159,3 +184,54 @@
         }
     )
 }
+
+/*
+ * Holds the last submitted rename, so that a failed one can be retried without typing the title
+ * again. No composable reads it while composing, so its fields are not snapshot state.
+ */
+private class FavoritesListTitleDraft(
+    private var replacedTitle: String = "",
+    private var newTitle: String = "",
+    private var stage: Stage = Stage.NONE
+) {
+    enum class Stage { NONE, SUBMITTED, FAILED }
+
+    fun submit(currentTitle: String, typedTitle: String) {
+        replacedTitle = currentTitle
+        newTitle = typedTitle
+        stage = Stage.SUBMITTED
+    }
+
+    // Does nothing when no rename has been submitted.
+    fun markFailed() {
+        if (stage == Stage.SUBMITTED) {
+            stage = Stage.FAILED
+        }
+    }
+
+    fun discard() {
+        replacedTitle = ""
+        newTitle = ""
+        stage = Stage.NONE
+    }
+
+    // Returns the title to show for the list that is now called currentTitle. A failed rename is
+    // used up here, while a submitted one stays, because its result may still arrive.
+    fun takeTitleFor(currentTitle: String): String {
+        if (stage != Stage.FAILED) {
+            return currentTitle
+        }
+        // Another current title means another list, or a list renamed since the failure.
+        val title = if (replacedTitle == currentTitle) newTitle else currentTitle
+        discard()
+        return title
+    }
+
+    companion object {
+        val Saver: Saver<FavoritesListTitleDraft, Any> =
+            listSaver<FavoritesListTitleDraft, String>(
+                save = { listOf(it.replacedTitle, it.newTitle, it.stage.name) },
+                restore = { FavoritesListTitleDraft(it[0], it[1], Stage.valueOf(it[2])) }
+            )
+    }
+}
